The two video compression paths in this class repeat each other. Both contain the same loop that probes scale_video.mp4, scale_video1.mp4 and onward for a free output name, and the size-based scaling in the VideoProcessor path repeats the same three divisions in five branches. The first two of those branches are identical. Any change to the naming or to the thresholds must therefore be made in several places, and those places can drift apart. The duplication should be folded away, and both methods must keep the same output names, callbacks and scaled values they produce today.

The class has two public entry points, compressVideo1 and compressVideo2. Each starts by choosing an output file in the cache "movie" folder with the same loop. It takes the folder from getTempMovieDir, starts with scale_video.mp4, and while that file exists it increments an index and tries scale_video1.mp4, scale_video2.mp4 and so on. Then it takes the absolute path. The two copies differ only in indentation and in where they run. In compressVideo1 the loop sits inside the worker thread's try block. In compressVideo2 it runs on the caller's thread before the worker starts. There is no reason to keep two copies of eight lines that must always agree.

The second duplication is in compressVideo2. The chain of size thresholds assigns scaleWidth, scaleHeight and scaleBitrate in every branch, and the only thing that changes is the divisor. The branch for size above 150 MiB and the branch for size above 125 MiB both divide by 8. The existing comment already admits the first gives the same result. Anyone reading or tuning the thresholds has to check fifteen assignments to learn four numbers.

For the naming, I want a private static helper beside getTempMovieDir that runs the probe loop and returns the absolute path. Both methods call it at the point where the loop stands today. compressVideo1 keeps calling it inside the try, so an exception from the cache folder is still caught and logged there. compressVideo2 keeps calling it before new Thread, so the doc comment saying the name is chosen on the caller's thread stays true. The helper keeps the exact string concatenations, "scale_video" + ".mp4" and "scale_video" + index + ".mp4", so the generated names are the same character for character. The comment in compressVideo1 about the name being only probed and appearing once the command writes it still holds, so I keep a shorter version of it at the call site and move the description of the naming sequence to the helper's doc.

I could also have had the helper return a File, or merged the folder lookup into it. But both callers only use the string path: compressVideo1 logs it, hands it to EpEditor.OutputOption and the command, and both put it in Message.obj. Returning the String keeps each call site to a single line. getTempMovieDir stays public and unchanged, because other code may use it.

For the scaling, I reduce the chain to choosing one int divisor and then computing the three scaled values once. The 150 MiB branch goes away, because any size above 150 MiB is also above 125 MiB and lands on 8. That is exactly what it gets today. The comparisons stay strict and use the same products, 125*1024*1024, 100*1024*1024 and 50*1024*1024. These are int constants that fit comfortably, and they are compared against the long size as before. Integer division by a variable divisor gives the same results as integer division by the literal, so the rounding of odd widths and bitrates does not change.

One worked example shows the scaling matches. A 120 MiB file, which is 125,829,120 bytes, at 1920x1080 and 10,000,000 bps is not above 125 MiB but is above 100 MiB. Today it takes the divide-by-5 branch and gets 384x216 at 2,000,000. Under the new lines the divisor is 5, giving the same 384, 216 and 2,000,000. A 200 MiB file at the same resolution takes the first branch today and gets 240x135 at 1,250,000. Under the new lines the divisor is 8, with the same result.

The boundaries need care. A size of exactly 125*1024*1024 is not strictly greater, so today it falls through to the 100 MiB test and divides by 5. The new chain uses the same strict greater-than and does the same. Exactly 50 MiB divides by 2 in both. Sizes of zero or below divide by 2 in both.

For naming, with an empty movie folder both methods still produce scale_video.mp4. If scale_video.mp4 and scale_video1.mp4 exist, the helper returns scale_video2.mp4, as the loop does now. The behavior when two compressions probe at the same moment also stays the same. The name is probed, not created, so two calls before either writes can still pick the same name. That is outside this refactor, and I leave it alone.

Nothing visible to callers changes. The public signatures stay, the callback still receives newPath as Message.obj on the thread EpEditor reports success from in compressVideo1 and on the worker thread in compressVideo2, and failures are still only logged. The log lines that print the paths in compressVideo1 follow the call and keep printing the same value. The comment above the threshold chain mentioned the redundant 150 MiB branch, and that branch no longer exists, so I rewrite the comment to list the four thresholds and keep the 120 MiB example, which still holds.

A test should pin down the divisor at each threshold and just past it. Good values are exactly 50, 100 and 125 MiB, one byte more than each, and something far above 150 MiB, checking the resulting width, height and bitrate against the current values. For naming, a test can create scale_video.mp4 and scale_video1.mp4 in the cache movie folder and check that both methods target scale_video2.mp4.

@@ -55,17 +55,9 @@
         new Thread(()->{
             try {
 
-                // Picks the first free name: scale_video.mp4, then scale_video1.mp4,
-                // scale_video2.mp4 and so on. The name is only probed, not created, so the file
+                // The first free scale_video name is only probed, not created, so the file
                 // appears once the command writes it.
-                File movieDir = getTempMovieDir(context);
-                File file = new File(movieDir,"scale_video" + ".mp4");
-                int index = 0;
-                while (file.exists()) {
-                    index++;
-                    file = new File(movieDir, "scale_video" + index + ".mp4");
-                }
-                String newPath = file.getAbsolutePath();
+                String newPath = nextOutputPath(context);
                 LogUtils.d(TAG, "----------path: "+filePath);
                 LogUtils.d(TAG, "----------filePath: "+newPath);
 
@@ -196,14 +188,7 @@
      */
     public static void compressVideo2(Context context, String filePath, long size,Handler.Callback handler){
 
-        File movieDir = getTempMovieDir(context);
-        File file = new File(movieDir,"scale_video" + ".mp4");
-        int index = 0;
-        while (file.exists()) {
-            index++;
-            file = new File(movieDir, "scale_video" + index + ".mp4");
-        }
-        String newPath = file.getAbsolutePath();
+        String newPath = nextOutputPath(context);
 
         new Thread(()->{
 
@@ -221,39 +206,22 @@
                 LogUtils.d(TAG, "----------originHeight: "+originHeight);
                 LogUtils.d(TAG, "----------bitrate: "+bitrate);
 
-                int scaleWidth;
-                int scaleHeight;
-                int scaleBitrate;
-
-                // Thresholds in bytes: above 125 MiB, width, height and bitrate are divided by 8
-                // (the 150 MiB branch gives the same result), above 100 MiB by 5, above 50 MiB by
-                // 3, otherwise by 2. For a 120 MiB 1920x1080 file at 10,000,000 bps the divisor is
-                // 5, giving 384x216 at 2,000,000.
-                if(size>150*1024*1024){
-                    scaleWidth = originWidth / 8;
-                    scaleHeight = originHeight / 8;
-                    scaleBitrate = bitrate / 8;
-
-                }else if(size>125*1024*1024){
-                    scaleWidth = originWidth / 8;
-                    scaleHeight = originHeight / 8;
-                    scaleBitrate = bitrate / 8;
-
+                // Thresholds in bytes: above 125 MiB, width, height and bitrate are divided by 8,
+                // above 100 MiB by 5, above 50 MiB by 3, otherwise by 2. For a 120 MiB 1920x1080
+                // file at 10,000,000 bps the divisor is 5, giving 384x216 at 2,000,000.
+                int divisor;
+                if(size>125*1024*1024){
+                    divisor = 8;
                 }else if(size>100*1024*1024){
-                    scaleWidth = originWidth / 5;
-                    scaleHeight = originHeight / 5;
-                    scaleBitrate = bitrate / 5;
-
+                    divisor = 5;
                 }else if(size>50*1024*1024){
-                    scaleWidth = originWidth / 3;
-                    scaleHeight = originHeight / 3;
-                    scaleBitrate = bitrate / 3;
-
+                    divisor = 3;
                 }else{
-                    scaleWidth = originWidth / 2;
-                    scaleHeight = originHeight / 2;
-                    scaleBitrate = bitrate / 2;
+                    divisor = 2;
                 }
+                int scaleWidth = originWidth / divisor;
+                int scaleHeight = originHeight / divisor;
+                int scaleBitrate = bitrate / divisor;
                     // process() is called on this worker thread; if it throws, the catch below
                     // logs the error and isSuccess stays false.
                     VideoProcessor.processor(context)
@@ -286,6 +254,23 @@
     }
 
     /**
+     * Picks the first free name in the movie folder: scale_video.mp4, then scale_video1.mp4,
+     * scale_video2.mp4 and so on. The name is only probed, not created.
+     * @param context
+     * @return
+     */
+    private static String nextOutputPath(Context context) {
+        File movieDir = getTempMovieDir(context);
+        File file = new File(movieDir,"scale_video" + ".mp4");
+        int index = 0;
+        while (file.exists()) {
+            index++;
+            file = new File(movieDir, "scale_video" + index + ".mp4");
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 获取拍摄的视频存放的文件夹
      * @param context
      * @return
